The activation tests judge an e-mail account only by the AccountStatus the server reports, 6 before the mailed link is opened and 3 after. They never show what the app does when such an account logs in. Nothing checks that a sign-up alone leaves the user logged out, or that a login before the link keeps leading to the activation screen. Nothing checks that the link, whether first or resent, or a gift redemption, really lets the user through the login screen to the home screen. Those are the outcomes users notice, so the suite should pin them down.

These tests drive the sign-up and login screens and then ask the server what it thinks of the account. For an e-mail sign-up, the check is a raw sign-in call: `signIn(...).getAsJsonObject("Result").get("AccountStatus").getAsInt()`. It gives 6 while the account waits and 3 once the link is opened. The same chain appears once more in the e-mail test and once in the resend test. Every claim in the file that an account is activated rests on that number, and none rests on what the app shows.

The app-side half is only exercised once. In `anAccountNotYetActivatedResendsTheMailOrContactsCustomerCare`, a server-created account logs in through `LoginActivity` and lands on `ActivateAccountActivity`. After the resent link is opened, the test checks status 3 and stops. Whether that user can now log in and reach `HomeActivity` is never asked. In the e-mail sign-up test, neither the waiting account nor the activated one ever goes near the login screen. The gift test stops as soon as `RecipientId` is non-zero, so the redeemed account is never activated or logged in. Nothing anywhere checks that a fresh e-mail sign-up leaves `PrefMgr` logged out. The phone and Google tests do check `isLoggedIn()`, so the gap is specific to accounts that must be activated.

I want the missing side covered in each place where it belongs, with one new test for repeated logins. The login steps need a shared helper, because they will now run in four tests. The current inline block opens `LoginActivity` with `getStartIntent(RuntimeEnvironment.getApplication())`, taps `btn_email`, types into `etEmail` and `edttxtPswd`, taps `btnLogin` and calls `services()`. Repeating six lines in four places would bury the checks. I turn that block into a private static `logIn(email, password)` helper. It returns nothing, and the caller takes the next screen with `next()`. That matches how the rest of the file reads, for example `tap(...); services(); next(X.class)`. The resend test then uses the helper in place of its inline block. The `login` local it had was only used for those steps.

For the same reason, the AccountStatus chain becomes a private `status(email, password)` returning the int. Swapping the three existing uses for it keeps the same call, the same path into the JSON and the same expected values, so no check is loosened. Keeping the long form at the old sites and the short one at the new sites would make the old sites harder to compare with the new ones. Both helpers declare `throws Exception`, as the tests already do, so whatever `open` and `signIn` throw passes through.

In the e-mail test, right after `next(ActivateYourAccountActivity.class)` and the `assertNull(AppRun.nextStarted())`, I assert that `PrefMgr.get().isLoggedIn()` is false. A sign-up that still needs its link should not leave a stored login. Then, after the back-navigation checks and before the link is opened, the user logs in. The test expects `ActivateAccountActivity` showing the address, no further started intent and still no stored login. It also checks that the status is still 6, so a refused login cannot quietly change the account.

That extra sign-in affects a comment. The existing one says opening the link is all that changes "between the two sign-ins". With a status check now sitting between the first one and the link, I reword it to "the last two sign-ins". That keeps it true: the 6 just before the GET and the 3 just after it differ only by the GET. After the link, the test logs in again and expects `HomeActivity`, `isLoggedIn()` true and `getUserEmail()` equal to "ann.j12@example.com". The Google test already uses those two `PrefMgr` checks in the same way.

Here is how the e-mail test plays out. Today, after signing up "ann.j12@example.com" with "secret1", it sees 6, goes back to the form, opens the link, sees 3 and ends. With the new checks it sees 6 and a logged-out `PrefMgr`. A login then shows the activation screen for that address, and the status is still 6. The link is opened and the status is 3. A second login reaches the home screen with the same address stored. If the app wrongly sent a waiting account to `HomeActivity`, `next(ActivateAccountActivity.class)` would fail there. If it refused an activated account, `next(HomeActivity.class)` would fail.

The resend test gains a step the current lines skip. Between reading the resent link and opening it, the status must still be 6 and a login must still land on `ActivateAccountActivity`. Today `tv_resend_account_activation_email` could activate the account by itself and the test would still pass. The following status-3 check cannot tell a resend that activated from a link that did. After the resent link is opened, a final login must reach `HomeActivity` with "cy.j12@example.com" stored. The comment "Opening only the resent link must be enough to get status 3" stays true, because the first link is never opened. I continue the thought with a short comment before the login.

The gift flow currently ends with `assertNotEquals(0, info.get("RecipientId").getAsInt())`. The redeemed account went through `ActivateYourAccountActivity` like any e-mail sign-up, so it probably gets the same "Activate your account:" mail. The test reads that mail with `printed("gia.j12@example.com", ...)` in the same pattern the other tests use. It checks the user is logged out before the link, opens the link and expects status 3. It then calls `v2/GetGift` again and compares `RecipientId` with the value read before, so activation does not unlink the gift from its recipient. Last, it logs in and expects the home screen and the recipient's address in `PrefMgr`.

The new test, `everyLoginBeforeTheLinkLeadsBackToTheActivationScreen`, covers what the others only do once. It creates an account on the server with `v3/UserApi/Signup`, as the resend test does, and tries to log in twice in a loop. Each time it expects `ActivateAccountActivity` showing the address, no further started intent, no stored login and status 6. This pins down that the app does not remember a first refusal and treat the second attempt differently. It also reads the sign-up mail's link without any resend, opens it and expects a login to reach the home screen. The resend test only ever opens the resent link, so the first link of a server-created account working through the app is otherwise unpinned. I expect the server-side signup to produce the same status 6 as the form's sign-up, since the resend test's login already lands on the activation screen for such an account. The assertion will confirm it.

There are some edge cases. `next()` consumes one started intent, so each `logIn` must be followed by exactly one `next()` before the next `logIn`, or the queue would hand a stale screen to the wrong check. The `assertNull(AppRun.nextStarted())` after the activation screen guards that. PrefMgr state carries within a test, because `forget()` only runs after it. So every `assertFalse(isLoggedIn())` sits before any successful login in its test, and the positive checks come last. The server stays up for the e-mail test because `login()` started it earlier, and the other tests call `server()` themselves.

I leave the phone and Google tests alone. They already check `isLoggedIn()` and `HomeActivity`, and their accounts need no link. The form-validation test is also untouched, since it is about messages rather than activation. No existing assertion is dropped or weakened. The old status checks keep their values through the helper, and the resend test keeps its mailto, `CheckYourEmailActivity` and `assertNotEquals(first, link)` checks in the same order.

@@ -65,6 +65,24 @@
         tap(s, R.id.tvSignUp);
     }
 
+    /** The AccountStatus the server gives for a sign-in with these credentials. */
+    private static int status(String email, String password) throws Exception {
+        return signIn(email, password).getAsJsonObject("Result").get("AccountStatus").getAsInt();
+    }
+
+    /**
+     * Logs in through the e-mail tab of a freshly opened login screen and lets the server answer,
+     * so the caller takes the screen that follows with next().
+     */
+    private static void logIn(String email, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, LoginActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        tap(login, R.id.btn_email);
+        type(login, R.id.etEmail, email);
+        type(login, R.id.edttxtPswd, password);
+        tap(login, R.id.btnLogin);
+        services();
+    }
+
     @Test
     public void emailSignUpWaitsForTheActivationLink() throws Exception {
         tap(login(), R.id.llSignUp);
@@ -77,9 +95,11 @@
         // next() has already taken the activation screen's intent, so any further started intent
         // would be a second screen.
         assertNull(AppRun.nextStarted()); // one activation screen, not a second from the login screen
+        // A sign-up that still waits for its link stores no login.
+        assertFalse(PrefMgr.get().isLoggedIn());
         // The status before the link is opened; the same sign-in after the link must give a
         // different value, 3.
-        assertEquals(6, signIn("ann.j12@example.com", "secret1").getAsJsonObject("Result").get("AccountStatus").getAsInt());
+        assertEquals(6, status("ann.j12@example.com", "secret1"));
 
         // back: the sign-up form again, filled in as the user left it
         tap(wait, R.id.txtvwMenu);
@@ -90,11 +110,25 @@
         assertEquals("Lee", text(again, R.id.etLastName));
         assertEquals("ann.j12@example.com", text(again, R.id.etEmail));
 
+        // Before the link, the login screen refuses the account and sends the user to the
+        // activation screen for this address, with no second screen and no stored login.
+        logIn("ann.j12@example.com", "secret1");
+        shows(next(ActivateAccountActivity.class), "ann.j12@example.com");
+        assertNull(AppRun.nextStarted());
+        assertFalse(PrefMgr.get().isLoggedIn());
+        // The refused login leaves the status as it was.
+        assertEquals(6, status("ann.j12@example.com", "secret1"));
+
         // the user clicks the link of the mail: the account signs in
         http("GET", printed("ann.j12@example.com", "Activate your account: (\\S+)"), null, null);
-        // Opening the mailed link is all that changes between the two sign-ins, so the new status
-        // comes from that GET.
-        assertEquals(3, signIn("ann.j12@example.com", "secret1").getAsJsonObject("Result").get("AccountStatus").getAsInt());
+        // Opening the mailed link is all that changes between the last two sign-ins, so the new
+        // status comes from that GET.
+        assertEquals(3, status("ann.j12@example.com", "secret1"));
+        // The same login screen now lets the account in and keeps the address it signed in with.
+        logIn("ann.j12@example.com", "secret1");
+        next(HomeActivity.class);
+        assertTrue(PrefMgr.get().isLoggedIn());
+        assertEquals("ann.j12@example.com", PrefMgr.get().getUserEmail());
     }
 
     @Test
@@ -155,6 +189,18 @@
         // A non-zero RecipientId after sign-up shows that the gift's token reached the server with
         // the new account.
         assertNotEquals(0, info.get("RecipientId").getAsInt());
+        assertFalse(PrefMgr.get().isLoggedIn());
+
+        // The redeemed gift's account activates through its own mail like any other, and the gift
+        // keeps the recipient it was given at sign-up.
+        http("GET", printed("gia.j12@example.com", "Activate your account: (\\S+)"), null, null);
+        assertEquals(3, status("gia.j12@example.com", "secret1"));
+        assertEquals(info.get("RecipientId").getAsInt(),
+                http("GET", "v2/GetGift?token=" + gift, null, null).getAsJsonObject("Result").get("RecipientId").getAsInt());
+        logIn("gia.j12@example.com", "secret1");
+        next(HomeActivity.class);
+        assertTrue(PrefMgr.get().isLoggedIn());
+        assertEquals("gia.j12@example.com", PrefMgr.get().getUserEmail());
     }
 
     @Test
@@ -221,12 +267,7 @@
         // Creates the account on the server directly and never opens its mail, so the login that
         // follows must lead to the activation screen.
         http("POST", "v3/UserApi/Signup", null, "{\"email\":\"cy.j12@example.com\",\"password\":\"secret1\",\"first_name\":\"Cy\",\"last_name\":\"Oz\"}");
-        LoginActivity login = open(LoginActivity.class, LoginActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        tap(login, R.id.btn_email);
-        type(login, R.id.etEmail, "cy.j12@example.com");
-        type(login, R.id.edttxtPswd, "secret1");
-        tap(login, R.id.btnLogin);
-        services();
+        logIn("cy.j12@example.com", "secret1");
         ActivateAccountActivity activate = next(ActivateAccountActivity.class);
         shows(activate, "cy.j12@example.com");
 
@@ -244,8 +285,44 @@
         shows(next(CheckYourEmailActivity.class), "cy.j12@example.com");
         String link = printed("cy.j12@example.com", "Activate your account: (\\S+)");
         assertNotEquals(first, link);
+        // Sending the mail again activates nothing by itself: the status and the login screen's
+        // answer stay those of an account that still waits.
+        assertEquals(6, status("cy.j12@example.com", "secret1"));
+        logIn("cy.j12@example.com", "secret1");
+        shows(next(ActivateAccountActivity.class), "cy.j12@example.com");
+        assertFalse(PrefMgr.get().isLoggedIn());
         // Opening only the resent link must be enough to get status 3.
         http("GET", link, null, null);
-        assertEquals(3, signIn("cy.j12@example.com", "secret1").getAsJsonObject("Result").get("AccountStatus").getAsInt());
+        assertEquals(3, status("cy.j12@example.com", "secret1"));
+        // and to let the login screen through to the home screen.
+        logIn("cy.j12@example.com", "secret1");
+        next(HomeActivity.class);
+        assertTrue(PrefMgr.get().isLoggedIn());
+        assertEquals("cy.j12@example.com", PrefMgr.get().getUserEmail());
+    }
+
+    @Test
+    public void everyLoginBeforeTheLinkLeadsBackToTheActivationScreen() throws Exception {
+        server();
+        // Created on the server directly, as above, so only the login screen decides where the
+        // user goes.
+        http("POST", "v3/UserApi/Signup", null, "{\"email\":\"dee.j12@example.com\",\"password\":\"secret1\",\"first_name\":\"Dee\",\"last_name\":\"Wu\"}");
+        // Two logins in a row: neither may reach the home screen or store a login, and neither may
+        // change the status the server keeps.
+        for (int i = 0; i < 2; i++) {
+            logIn("dee.j12@example.com", "secret1");
+            shows(next(ActivateAccountActivity.class), "dee.j12@example.com");
+            assertNull(AppRun.nextStarted());
+            assertFalse(PrefMgr.get().isLoggedIn());
+            assertEquals(6, status("dee.j12@example.com", "secret1"));
+        }
+
+        // The link of the one mail sent at sign-up, with no resend, is enough to get in.
+        http("GET", printed("dee.j12@example.com", "Activate your account: (\\S+)"), null, null);
+        assertEquals(3, status("dee.j12@example.com", "secret1"));
+        logIn("dee.j12@example.com", "secret1");
+        next(HomeActivity.class);
+        assertTrue(PrefMgr.get().isLoggedIn());
+        assertEquals("dee.j12@example.com", PrefMgr.get().getUserEmail());
     }
 }
